The "most used" apps list ranks rows by the browsing counter while it qualifies and describes them by the most-used counter. Once the two counters diverge, heavily used apps can be pushed out of the top three. The list should rank by the most-used count.

getMostAllSocialMediaApp runs a query ordered by counter, descending. Inside the loop, a row qualifies only when mostusedcounter is above 3, and the list fills up to three visible rows in cursor order. The filter and the intent both rest on mostusedcounter, but the ranking rests on counter. updateSocialMediaData raises both counters by one, so they stay in step during normal use. clearupdateSocialMediaData writes whatever values it is given, though, and addSocialMediaAppData can insert any pair. The settings screen probably uses clearupdate to reset one counter and leave the other. After that, the top three follow the wrong column.

Take four rows with (counter, mostusedcounter) of A (10, 4), B (1, 9), C (5, 6) and D (8, 5), none hidden. Today the cursor order is A, D, C, B, and all four pass the "> 3" test. The list fills with A, D and C, so B, the app used most, is dropped. When the query orders by mostusedcounter instead, the cursor order is B, C, D, A and the result is B, C and D. That matches the example in the loop comment, where mostused values 9, 2, 7, 5, 4 keep 9, 7 and 5. That example holds whatever the counter values are only if rows arrive sorted by mostusedcounter.

I could sort the collected models in Java, but then every row would have to be kept before capping at three, and the loop already depends on the cursor order to stop filling the list early. Switching the ORDER BY column to KEY_MOST_COUNTER is the direct fix. The filter, the cap of three and the hide check stay as they are. getAsBrowsingHistory deliberately sorts by counter, so I leave it alone.

The filter is unchanged, so a table where no row's mostusedcounter exceeds 3 still yields an empty list. Hidden apps still take no slot. The method's Javadoc and the loop comment that says rows arrive sorted by counter both have to be corrected. A test should give rows whose counter and mostusedcounter disagree, like the four above, and assert that B, C and D come back in that order.

@@ -283,12 +283,14 @@
     }
 
     /**
-     * Returns up to three visible, most-used apps.
+     * Returns up to three visible, most-used apps, ranked by mostusedcounter from highest down.
+     * The browsing counter plays no part here, because the two counters can diverge, for example
+     * when clearupdateSocialMediaData writes new values for one of them.
      */
     public List<DBSocialMediaModel> getMostAllSocialMediaApp() {
         List<DBSocialMediaModel> socialMediaList = new ArrayList<DBSocialMediaModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + SOCIAL_MEDIA_TABLE + " ORDER BY " + KEY_COUNTER + " DESC";
+        // Select All Query, ranked by the same column the loop filters on
+        String selectQuery = "SELECT  * FROM " + SOCIAL_MEDIA_TABLE + " ORDER BY " + KEY_MOST_COUNTER + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -307,10 +309,11 @@
                 socialMediaModel.setMostcounter(Integer.parseInt(cursor.getString(6)));
                 socialMediaModel.setDatecounter(Long.parseLong(cursor.getString(7)));
                 // Only rows with mostusedcounter above 3 qualify, meaning apps counted at least
-                // four times. Rows arrive sorted by counter, and the list stops at 3 while the
-                // cursor still walks every row. Hidden apps take no slot. For example, with
-                // mostused values 9, 2, 7, 5, 4 and none hidden, the rows with 9, 7 and 5 are
-                // kept.
+                // four times. Rows arrive sorted by mostusedcounter, the same column this filter
+                // reads, so the first three visible qualifying rows are the most used ones. The
+                // list stops at 3 while the cursor still walks every row. Hidden apps take no
+                // slot. For example, with mostused values 9, 2, 7, 5, 4 and none hidden, the rows
+                // with 9, 7 and 5 are kept, whatever their counter values are.
                 if (Integer.parseInt(cursor.getString(6)) > 3) {
                     Boolean check = checkSeenItem(cursor.getString(2));
                     if (!check && socialMediaList.size() < 3) {
